The replay report cannot show a step in full. Mismatches and errors are squeezed into single table cells. The errors column is 260 pixels wide, and its messages are joined with semicolons, so anything longer is cut off and cannot be read or selected. The table also opens scrolled to the top. In a long trace, the first failed or imprecise step can sit far below the visible rows.

I would like to select a row and read every field of that step in full below the table. The report should open with the first problematic step already selected and in view.

Today the dialog builds a six-column table in `createTable`, one `TableItem` per `ReplayJsonTraceCommand.Step`. The Mismatches cell holds `String.join(", ", step.getMismatches())` in a 110-pixel column. The Errors cell holds `String.join("; ", step.getErrors())` in a 260-pixel column. A cell shows only as much text as fits its column. The real content of a failed step, meaning why it failed and which values differ, is exactly the part most likely to be cut off. The user can widen the column or maximize the shell. A single error message can still be longer than any reasonable width, and a table cell offers no way to copy the text.

The second weakness is placement. The height hint caps the visible part of the table at twelve rows. With thirty steps where only the twenty-first is problematic, the dialog opens with rows one to twelve visible and no coloured row in sight. The user has to scroll to find the red or dark-yellow line. The report exists to explain what went wrong, so it should lead with that.

Both problems have one answer: a detail area tied to the table's selection. When a row is selected, a read-only, wrapping, scrollable text box below the legend shows every field of that step on its own line. Mismatches and errors each get one indented line per entry. On open, the first failed or imprecise step is selected, scrolled into view and shown in the box. If no step qualifies, the first row is selected, so the box is never empty while the table exists.

I considered cell tooltips, since the table could show the full cell text on hover. Tooltips cannot be copied, vanish when the mouse moves, and get awkward for multi-line error lists. I also considered opening a second dialog on double-click. That hides the information behind a gesture nobody knows about and stacks modal windows. A persistent box below the table, in the same style as the existing "ProB reported:" box in `createMessages` (`SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP`), fits the dialog's existing look. It also keeps the text selectable.

To find the step behind a selected row, I store the step on each item with `setData` right after the item is created. The listener then reads the step back from the item rather than recomputing an index. Rows are created in list order, so a list index is also a table index. That lets the initial selection search the `table` list directly, using the same `isFailed() || !isPrecise()` test that already decides the row colours, and pass the index to `setSelection(int)`.

`setSelection` does not send a selection event in SWT. After selecting and calling `showSelection()`, I therefore fill the detail box explicitly. The listener and the initial fill share one method. That method reads `t.getSelection()` and clears the box when nothing is selected. The table is created without `SWT.MULTI`, so at most one row is selected. Some platforms can still let a control-click clear the selection, and the box should go blank rather than keep stale text.

For the listener I use an anonymous `Listener` class with `Event`, not a lambda. The file contains no lambdas, and I do not want to rely on a language level it never shows. This needs two new imports from `org.eclipse.swt.widgets`, placed alphabetically among the existing ones.

I keep the formatting in a separate static `detailsText(Step)`, next to the static `matchText` it calls. That keeps it testable without a display. The first line is "Step N: " followed by the human-readable match text. Then come "Trace file: " and "Replayed: " lines, then a Mismatches section and an Errors section. Each section is either "Name: none" or "Name:" followed by one indented line per entry.

I do not know whether `getMismatches()` and `getErrors()` return lists or arrays. So I build the section body with `String.join("\n  ", ...)`, the call the file already makes on both of them with other delimiters. An empty result then means there is nothing to list. A list holding only an empty string would also print "none", which is an acceptable reading of an empty entry. Lines are joined with leading newlines, so the text has no trailing blank line.

Take a failed step numbered 4 with trace file text "inc(x=1)", replayed text "-", no mismatches and one error "precondition false". Today its row shows "failed" in red and the error in the Errors cell, cut off if it were long. With the change, selecting it shows "Step 4: failed", "Trace file: inc(x=1)", "Replayed: -", "Mismatches: none", "Errors:" and then "  precondition false", each on its own line. Take a second, precise step with two mismatches "x" and "y". Its Mismatches cell today reads "x, y". The box shows "Mismatches:" followed by "  x" and "  y".

Layout matters because the dialog is resizable. The table keeps `grab(true, true)` and its twelve-row cap, so it still takes any extra height. The detail box gets `grab(true, false)` with a 600-pixel width hint, like the legend, and a height hint of six lines from `getLineHeight()`. Six lines fit the header lines plus one entry, and anything longer scrolls inside the box. The "ProB reported:" box is created after `createTable` returns. It keeps its `grab(true, table.isEmpty())`, so with a table it stays fixed height below the new box. Its behaviour does not change.

The detail box is a field, because the listener and the selection method run after `createTable`. It is assigned only in `createTable`, and `showDetails` is called only from there and from the table's own listener. A dialog without steps never touches it. I document that on the field and extend the `table` field's comment: an empty list now also means no detail box. I also update the file's header comment and the class comment so they mention the detail area and the initial selection. The constructor, the columns, the colours, the legend text and `matchText` stay as they are. The caller's `new ReplayResultDialog(shell, TITLE, summary + explanation, ...)` compiles and behaves the same, apart from the new box and selection.

A test should pin down `detailsText` for a failed step with no mismatches and one error, producing exactly the six-line layout above. It should also check a precise step with several mismatches and no errors, where Errors reads "none", and confirm there is no trailing newline. With a display available, a second test could open the dialog on thirty steps where only the twenty-first is not precise, and check that the table's selection index is 20 and that the detail box starts with "Step".

@@ -1,9 +1,10 @@
 /*
  * Builds the report dialog shown after a trace replay that was not perfect. The message dialog's
  * icon tells whether steps were left out. Below the summary it adds a table with one row per
- * replay step and a read-only box with the replay messages. Each extra part is created only when
- * its list is non-empty, and its height hint is capped so a long report scrolls instead of growing
- * the dialog.
+ * replay step, a read-only box that shows the selected step in full, and a read-only box with the
+ * replay messages. The table opens with its first failed or imprecise step selected and in view.
+ * Each extra part is created only when its list is non-empty, and its height hint is capped so a
+ * long report scrolls instead of growing the dialog.
  */
 package de.brarotro.ui.historyview;
 
@@ -20,7 +21,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -29,7 +32,9 @@
 
 /**
  * A scrollable report for a trace replay: how every step of the trace file was
- * replayed, and which steps ProB had to execute under a relaxed match.
+ * replayed, and which steps ProB had to execute under a relaxed match. The
+ * selected step is shown in full below the table, since long mismatches and
+ * errors are cut off in their cells.
  */
 final class ReplayResultDialog extends MessageDialog {
 
@@ -47,9 +52,16 @@
 	private static final int[] WIDTHS = { 45, 230, 200, 130, 110, 260 };
 
 	/**
-	 * Replay steps shown as table rows; an empty list means no table and no legend are created.
+	 * Replay steps shown as table rows; an empty list means no table, no legend and no details box
+	 * are created.
 	 */
 	private final List<ReplayJsonTraceCommand.Step> table;
+
+	/**
+	 * Read-only box below the table that shows every field of the selected step in full; it is
+	 * created only together with the table and stays null otherwise.
+	 */
+	private Text details;
 
 	/**
 	 * Replay messages, joined one per line into the text box; an empty list leaves the box and its
@@ -118,6 +130,8 @@
 		final Color orange = t.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
 		for (final ReplayJsonTraceCommand.Step step : table) {
 			final TableItem item = new TableItem(t, SWT.NONE);
+			// The step travels with its row so that a selected row can be shown in full.
+			item.setData(step);
 			item.setText(new String[] { Integer.toString(step.getNumber()),
 					step.getTraceFile(), step.getReplayed(),
 					matchText(step.getMatch()),
@@ -138,6 +152,13 @@
 						Math.min(table.size(), 12) * t.getItemHeight()
 								+ t.getHeaderHeight() + 8)
 				.applyTo(t);
+		// Selecting a row, by mouse or keyboard, shows that step in full in the details box.
+		t.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				showDetails(t);
+			}
+		});
 		final Label legend = new Label(parent, SWT.WRAP);
 		legend.setText("Match: \"precise\" means parameters, results and target"
 				+ " state as in the trace file; \"ignoring target state\" and"
@@ -149,6 +170,48 @@
 		// the dialog to the full length of the text.
 		GridDataFactory.fillDefaults().grab(true, false).hint(600, SWT.DEFAULT)
 				.applyTo(legend);
+		final Label detailsLabel = new Label(parent, SWT.NONE);
+		detailsLabel.setText("Selected step:");
+		details = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+				| SWT.V_SCROLL | SWT.WRAP);
+		// Six lines hold the header lines and a few entries; longer details scroll inside the box
+		// instead of growing the dialog.
+		GridDataFactory.fillDefaults().grab(true, false)
+				.hint(600, 6 * details.getLineHeight()).applyTo(details);
+		// The report opens on its first problem: the first failed or imprecise step is selected
+		// and scrolled into view, or the first row when every step is precise. Setting the
+		// selection sends no event, so the details box is filled here.
+		t.setSelection(firstProblem());
+		t.showSelection();
+		showDetails(t);
+	}
+
+	/**
+	 * The index of the first step that failed or was not replayed precisely, or 0 when there is
+	 * none. Rows are created in list order, so the index is also the row index in the table.
+	 */
+	private int firstProblem() {
+		for (int i = 0; i < table.size(); i++) {
+			final ReplayJsonTraceCommand.Step step = table.get(i);
+			if (step.isFailed() || !step.isPrecise()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the step of the table's selected row in the details box, or clears the box when no
+	 * row is selected.
+	 */
+	private void showDetails(final Table t) {
+		final TableItem[] selection = t.getSelection();
+		if (selection.length == 0) {
+			details.setText("");
+			return;
+		}
+		details.setText(detailsText(
+				(ReplayJsonTraceCommand.Step) selection[0].getData()));
 	}
 
 	private void createMessages(final Composite parent) {
@@ -163,6 +226,37 @@
 				.fillDefaults().grab(true, table.isEmpty()).hint(600, Math
 						.min(messages.size() + 1, 8) * text.getLineHeight())
 				.applyTo(text);
+	}
+
+	/**
+	 * The full text of one step for the details box: a header line with number and match, the
+	 * trace file and replayed texts, then the mismatches and the errors with one indented line
+	 * per entry, or "none" when there are none.
+	 */
+	static String detailsText(final ReplayJsonTraceCommand.Step step) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Step ").append(step.getNumber()).append(": ")
+				.append(matchText(step.getMatch()));
+		text.append("\nTrace file: ").append(step.getTraceFile());
+		text.append("\nReplayed: ").append(step.getReplayed());
+		appendSection(text, "Mismatches",
+				String.join("\n  ", step.getMismatches()));
+		appendSection(text, "Errors", String.join("\n  ", step.getErrors()));
+		return text.toString();
+	}
+
+	/**
+	 * Appends a new line with the section name, followed either by " none" when the joined
+	 * entries are empty or by the entries, each on its own indented line.
+	 */
+	private static void appendSection(final StringBuilder text,
+			final String name, final String entries) {
+		text.append('\n').append(name).append(':');
+		if (entries.isEmpty()) {
+			text.append(" none");
+		} else {
+			text.append("\n  ").append(entries);
+		}
 	}
 
 	/**
